The dimension view always lists a whole dimension, with one row per leaf. A report that needs one product family, or only the upper levels, still gets every leaf, and members with children never get a row. Let the dimview config string take three optional keys: `topmember` to list only that member and its descendants, `maxgen` to stop at a generation, and `parentrows=true` to give parents rows too. The Gen columns must keep their meaning. An unknown member or a `maxgen` that is not an integer of at least 2 must be reported as an error. Configs without these keys must give today's results.

The dimension view takes its dimension from the dims key of the config string and gives no say in how much of it comes back. calcMaxGenOfCube finds the matching dimension, takes its root member and hands that root to both passes. The measuring pass goes down every branch and the filling pass does the same, so the result is always the full set of leaves.

That is awkward in two ways. A report about one branch has to take the whole dimension and filter afterwards, and a report that wants summary levels cannot have them at all, because fillDimDataSet adds a row only when a member has no children. A parent's name shows up only as a repeated value beside its leaves.

Take a Product root at generation 1, with 100 and 200 at generation 2, 100-10 and 100-20 under 100, and 200-10 under 200. Today dims=Product measures depth 3, which gives the columns Gen2 and Gen3 and the rows 100 and 100-10, 100 and 100-20, 200 and 200-10. No spelling of the config yields anything smaller.

The config string is the right place for the choice. It already carries appname, cubename and dims, it is parsed in essBaseDimView, and new optional keys leave existing strings valid. The report code builds the factory, sets the properties and calls getDataSet with or without a request, and none of that has to change.

I want the three choices read once and passed along as one value, so I put them in a small nested class, DimViewRange, built from the parsed segment. Loose parameters would make calcMaxGenOfCube's argument list hard to read. Putting them in fields on the factory would add more state of the maxSubGens kind, which can outlive a call if the factory is reused.

For maxgen, the existing code offers a good hook. fillDimDataSet already receives a maxGen argument and ignores it, and the value passed is the depth that was just measured. If listSubMembers stops at the configured generation, maxSubGens already reflects the limit, and the filling pass only has to treat a member at maxGen as a leaf. Without a limit, members at the measured depth have no children anyway, so the rows stay as they are.

With maxgen=2 on the example tree, the measuring pass records 1 for Product and 2 for 100 and 200, then goes no further. The loop adds Gen2 only, and the rows are 100 and 200. Neither pass asks for the children of those two members, so a shallow view also reads less of the outline.

For topmember, both passes have to start at the same member, so the lookup belongs in calcMaxGenOfCube, before it chooses between measuring and filling. I search inside the chosen dimension with the same getChildMembers walk the class already uses. That keeps a member of some other dimension from being picked up, and it lets the search record each ancestor's name in the segment as it goes. The comparison ignores case, like the dimension name comparison, and the first match in outline order wins.

Recording ancestors matters because fillDimDataSet reads names for generation 2 down to the member's own generation. If the walk started at 100-10 with an empty segment, the Gen2 value would be missing. The other option is to renumber columns from the chosen member, but then Gen3 would mean different things in different reports. I keep the numbering absolute and fill in the ancestors. The search can leave deeper names behind from branches it tried first, but a row never reads past its own depth.

With parentrows=true every member except the dimension root gets a row, written before its children's rows. The root is left out because generation 1 has no column and its row would be empty. With topmember=100 as well, the example gives 100 alone, then 100 and 100-10, then 100 and 100-20. On the first row Gen3 is simply not set, which is what already happens to a leaf that sits higher than the deepest one. Anything other than true, in any letter case, leaves the rows at leaves only.

The keys can conflict: topmember=200-10 with maxgen=2 names a member below the limit. I let the named member count regardless, since it was asked for by name. The measuring pass records its depth of 3 before it checks the limit, so the result has Gen2 and Gen3 and the single row 200 and 200-10. An empty result would be harder to understand.

Bad values should not pass quietly. A maxgen such as abc, 0 or 1 raises an exception with the offending text, and since the range is built at the top of the try block this happens before any session is looked up. An unknown topmember raises one during measuring, before any column is added. calcMaxGenOfCube therefore has to declare Exception rather than EssException. Its own catch handles only EssException, so the new one passes through the finally block, which closes the outline, and reaches the Tools.showException call in essBaseDimView. An absent key might come back as null or as an empty string, so I treat both, and pure blanks, as not given.

The search has a cost. It visits earlier branches down to their leaves before it reaches the chosen one, and it does so in both passes. At worst that is one extra walk of the dimension per pass, for a name that comes last, and the rows handed to the report still shrink. calcMaxGenOfCube, listSubMembers and fillDimDataSet each take one more argument. They are package-level, so probably only this class calls them, but a quick check of the package is worthwhile.

A test should build a small member tree of uneven depth and pin down the rows and column names with no optional keys, then with each key alone. It should also cover topmember with parentrows, a topmember below maxgen, a topmember equal to the dimension root, and a chosen branch that is not the first one, so that leftover names from the search would be noticed. The two error cases should end in an empty data set and, for the unknown member, a closed outline.

@@ -3,8 +3,9 @@
  * getDataSet parses that string and dispatches on dstype. The cube-retrieve path runs an Essbase
  * query through a cube view and copies grid rows. Any other type walks one dimension's member tree
  * into rows. That walk makes two passes over the outline: the first records the deepest generation
- * in the maxSubGens field, and the second fills the rows. Errors go to Tools.showException, and
- * whatever DataSet was built so far is returned.
+ * in the maxSubGens field, and the second fills the rows. Optional config keys narrow the walk to
+ * one branch, stop it at a generation, or give parent members rows of their own. Errors go to
+ * Tools.showException, and whatever DataSet was built so far is returned.
  */
 package com.evdaren.report.dataset;
 
@@ -36,7 +37,7 @@
 	private Properties prop;
 	/**
 	 * Deepest member generation seen by listSubMembers; it carries the result of the measuring
-	 * pass so calcMaxGenOfCube can return it.
+	 * pass so calcMaxGenOfCube can return it and the filling pass can stop at the same generation.
 	 */
 	private int maxSubGens = 0;
 
@@ -68,6 +69,11 @@
 	private DataSet essBaseDimView(String sql, String datasource, Env env) {
 		// dimview
 		// <<dstype=dimview;appname=Sample;cubename=Basic;dims=Product;>>
+		// Optional keys:
+		//   topmember=100     list only this member and its descendants
+		//   maxgen=3          stop at generation 3; members there count as leaves
+		//   parentrows=true   add a row for members with children too, not only for leaves
+		// A topmember that lies below maxgen is still listed itself.
 		DataSet ds = new DataSet();
 		Segment s = new Segment(sql);
 		String appname = s.get("appname");
@@ -75,6 +81,8 @@
 		String dim = s.get("dims");
 
 		try {
+			// Read first, so that a bad config value is reported before the server is used.
+			DimViewRange range = new DimViewRange(s);
 			// When the named datasource has no session, the session registered as "activeolap" is
 			// used instead.
 			OLAPSession session = env.getOLAPSession(datasource);
@@ -88,15 +96,15 @@
 				IEssOlapServer olap = (IEssOlapServer) session.getSession();
 				IEssOlapApplication app = olap.getApplication(appname);
 				IEssCube cube = app.getCube(cubename);
-				// For example, if the deepest member is generation 4, the loop adds Gen2, Gen3 and
-				// Gen4; the dimension root at generation 1 gets no column.
-				int depth = calcMaxGenOfCube(cube, dim, false, null);
+				// For example, if the deepest listed member is generation 4, the loop adds Gen2,
+				// Gen3 and Gen4; the dimension root at generation 1 gets no column.
+				int depth = calcMaxGenOfCube(cube, dim, false, null, range);
 				for(int i = 1; i < depth; i++){
 					ds.addColumn("Gen" + (i+1));
 				}
 				// The second pass reuses the same outline walk, now writing one row per leaf
-				// member.
-				calcMaxGenOfCube(cube, dim, true, ds);
+				// member, and one per parent member when the config asks for it.
+				calcMaxGenOfCube(cube, dim, true, ds, range);
 			}
 		} catch (Exception e) {
 			Tools.showException(e);
@@ -106,10 +114,12 @@
 	
 	/**
 	 * With fill false, maxSubGens is reset and recomputed for the matching dimension. If no
-	 * dimension name matches, the field's earlier value is returned unchanged.
-	 */
-	int calcMaxGenOfCube(IEssCube cube, String dim, boolean fill, DataSet ds)
-			throws EssException {
+	 * dimension name matches, the field's earlier value is returned unchanged. Both passes start
+	 * at the top member of the range, or at the dimension root when the range names none. A top
+	 * member that the dimension does not contain raises an exception.
+	 */
+	int calcMaxGenOfCube(IEssCube cube, String dim, boolean fill, DataSet ds, DimViewRange range)
+			throws Exception {
 		IEssCubeOutline outline = null;
 		try {
 			outline = cube.openOutline();
@@ -120,12 +130,20 @@
 				dimension = (IEssDimension) dims.getAt(i);
 				member = dimension.getDimensionRootMember();
 				if (dimension.getName().equalsIgnoreCase(dim)) {
+					Segment segment = new Segment();
+					if (range.topMember != null) {
+						// The search also leaves the names of the ancestors in segment, which the
+						// rows need for their leading columns.
+						member = findBranch(member, range.topMember, segment);
+						if (member == null) {
+							throw new Exception("维度 " + dim + " 中找不到成员：" + range.topMember);
+						}
+					}
 					if (fill) {
-						Segment segment = new Segment();
-						fillDimDataSet(maxSubGens, member, ds, segment);
+						fillDimDataSet(maxSubGens, member, ds, segment, range.parentRows);
 					} else {
 						maxSubGens = 0;
-						listSubMembers(member);
+						listSubMembers(member, range.maxGen);
 					}
 				}
 			}
@@ -149,41 +167,76 @@
 
 	/**
 	 * Depth-first walk that raises maxSubGens to the largest generation number found under the
-	 * given member.
-	 */
-	void listSubMembers(IEssMember member) throws EssException {
-		boolean reset = true;
-		IEssIterator members = member.getChildMembers(reset);
+	 * given member, without going below generation maxGen. The given member itself always counts,
+	 * even when it already lies below maxGen.
+	 */
+	void listSubMembers(IEssMember member, int maxGen) throws EssException {
 		int depth = member.getGenerationNumber();
 		if (maxSubGens < depth)
 			maxSubGens = depth;
+		if (depth >= maxGen)
+			return;
+		boolean reset = true;
+		IEssIterator members = member.getChildMembers(reset);
 		for (int i = 0; i < members.getCount(); i++) {
 			member = (IEssMember) members.getAt(i);
-			listSubMembers(member);
-		}
+			listSubMembers(member, maxGen);
+		}
+	}
+
+	/**
+	 * Depth-first search for a member by name, ignoring case, starting with the given member. The
+	 * first match in outline order is returned, or null if there is none. On a match, s holds the
+	 * names of the member and all its ancestors under their generation numbers, in the form that
+	 * fillDimDataSet expects.
+	 */
+	IEssMember findBranch(IEssMember member, String name, Segment s) throws EssException {
+		s.put(Integer.toString(member.getGenerationNumber()), member.getName());
+		if (member.getName().equalsIgnoreCase(name)) {
+			return member;
+		}
+		boolean reset = true;
+		IEssIterator members = member.getChildMembers(reset);
+		for (int i = 0; i < members.getCount(); i++) {
+			IEssMember found = findBranch((IEssMember) members.getAt(i), name, s);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * s maps each generation number, as a string, to the member name on the current path. Each
 	 * leaf writes generations 2..depth into columns 1..depth-1. For a leaf at generation 3 under
 	 * root R, parent A and leaf B, the row is A, B. Deeper keys left over from an earlier branch
-	 * stay in s, but a shallower leaf never reads them.
-	 */
-	void fillDimDataSet(int maxGen, IEssMember member, DataSet ds, Segment s)
+	 * stay in s, but a shallower row never reads them.
+	 *
+	 * A member at generation maxGen counts as a leaf, whether or not it has children. With
+	 * parentRows true, members with children get a row as well, placed before the rows of their
+	 * children; in the example above that adds a row with only A.
+	 */
+	void fillDimDataSet(int maxGen, IEssMember member, DataSet ds, Segment s, boolean parentRows)
 			throws EssException {
-		boolean reset = true;
-		IEssIterator members = member.getChildMembers(reset);
 		int depth = member.getGenerationNumber();
 		s.put(Integer.toString(depth), member.getName());
-		if (members.getCount() == 0) {
+		IEssIterator members = null;
+		int count = 0;
+		if (depth < maxGen) {
+			boolean reset = true;
+			members = member.getChildMembers(reset);
+			count = members.getCount();
+		}
+		// The dimension root has no column, so as a parent it gets no row either.
+		if (count == 0 || (parentRows && depth > 1)) {
 			Row record = ds.addRow();
 			for (int i = 2; i <= depth; i++) {
 				record.setData(i - 1, s.get(Integer.toString(i)));
 			}
 		}
-		for (int i = 0; i < members.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			member = (IEssMember) members.getAt(i);
-			fillDimDataSet(maxGen, member, ds, s);
+			fillDimDataSet(maxGen, member, ds, s, parentRows);
 		}
 	}
 
@@ -255,4 +308,46 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * The part of a dimension that a dimview config asks for, read from its optional keys. A key
+	 * that is missing or blank leaves that side of the walk unrestricted.
+	 */
+	static class DimViewRange {
+		/** Name of the member to start from, or null for the whole dimension. */
+		final String topMember;
+		/** Deepest generation to list. */
+		final int maxGen;
+		/** Whether members with children get rows of their own. */
+		final boolean parentRows;
+
+		DimViewRange(Segment s) throws Exception {
+			topMember = read(s, "topmember");
+			String gen = read(s, "maxgen");
+			maxGen = gen == null ? Integer.MAX_VALUE : parseGen(gen);
+			parentRows = "true".equalsIgnoreCase(read(s, "parentrows"));
+		}
+
+		private static String read(Segment s, String key) {
+			String value = s.get(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		private static int parseGen(String value) throws Exception {
+			int gen;
+			try {
+				gen = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				gen = 0;
+			}
+			// Generation 1 is the dimension root, which has no column to show.
+			if (gen < 2) {
+				throw new Exception("maxgen 必须是不小于 2 的整数：" + value);
+			}
+			return gen;
+		}
+	}
 }
